The built-in function test changes only one input, A1 on the first sheet, and then checks four of its dependents. Nothing shows that a formula recalculates when a cell it reads on the second sheet changes, or when a text input changes, either to other text or to a number. Several cells that depend on A1, such as SUMPRODUCT and SUBTOTAL, are never checked after the change. The test should cover recalculation for cross-sheet inputs, for changed text inputs, and for more of the A1 dependents, so that stale results in these paths are caught.

Today the first test enters four inputs. A1 is 2, A2 is 3 and A3 is "abc" on the first sheet, and A1 on the second sheet is 4. It then enters one formula per row in column B and compares each shown text. After that it changes only A1 to 1 and checks rows 0, 2, 3 and 21. The second sheet's A1 appears only inside AREAS(Sheet1:Sheet2!A1), and that result depends on the shape of the reference, not on the value. So no formula reads a second-sheet value, and no path that recalculates across sheets is exercised. A3 is never changed either. The text functions in rows 10 to 12 and the #VALUE! case in row 22 are pinned only against their first values.

I want to widen the recalculation part of the test and leave the formula table as a whole alone. The cases array places case i in row i. Two comments and several assertions depend on that: the DATE case must stay in B14 for DATEDIF, HYPERLINK must stay at row index 16, and 1/(A1-2) must stay at row 21. So any new case has to go at the end of the array. I add two cases there. In row 25, =Sheet2!A1*A2 multiplies a second-sheet value by a first-sheet value. In row 26, =SUM(Sheet1:Sheet2!A1) sums across a sheet range. The sheet names Sheet1 and Sheet2 are already used by the AREAS case, so they are valid in this book. With the starting inputs, row 25 is 4*3 = 12 and row 26 is 2+4 = 6. I extend the comment about row placement to say that these last two read the second sheet.

After A1 becomes 1, I add checks for two dependents that use ranges. SUMPRODUCT(A1:A2,A1:A2) in row 7 changes from 4+9 = 13 to 1+9 = 10. SUBTOTAL(9,A1:A3)+SUBTOTAL(102,A1:A3) in row 8 changes from 5+2 = 7 to 4+2 = 6, because the text in A3 counts for neither the sum nor the count. Row 26 is also affected, because its sum includes the first sheet's A1, so it drops from 6 to 5. This shows that a cross-sheet range formula notices a change on its own sheet as well.

Next I enter 5 into A1 of the second sheet. Row 25 should become 5*3 = 15. Row 26 should become 1+5 = 6, which equals its starting value. That matches only by accident, so I also assert row 25, which changes from 12 to 15. Between them, the two rows show that a change on another sheet reaches formulas on this sheet through both a single reference and a 3-D range.

Then I change A3 from "abc" to "xyz". The byte-text case in row 10 becomes LENB 3, MIDB "y", LEFTB "xy" and RIGHTB "z", which is "3yxyz". REPLACEB in row 12 becomes "xyyz". FINDB("c",A3) in row 11 now finds nothing, so the whole sum becomes #VALUE!. That also checks that an error appears when an earlier good result is recalculated, not only when the cell is first entered. COUNTA(A1:A4) in row 24 should stay 3, because A3 is still non-empty. I assert that as well, so a replaced entry is not counted twice or dropped.

Finally I enter the number 7 into A3. This switches the cell from text to a number, which is the most likely case to leave a stale result. Row 22, =A3+1, changes from #VALUE! to 8. In row 8, the sum over A1:A3 becomes 1+3+7 = 11 and the count of numbers becomes 3, so the row shows 14. COUNTBLANK(A1:A4) in row 6 stays 1, which confirms that only A4 is still blank.

I considered putting these checks into the second test. That test works on a single sheet and is about evaluation order, circular reads and hidden rows. The cross-sheet inputs and the text-reading formulas already live in the first test's table, so the first test is the natural place. It also keeps every new check next to the formula it depends on, by row index.

I use only calls the file already uses: the enter and text helpers, and getSheet on the book. No new imports are needed. Every existing assertion keeps its expected value. The A1 block keeps its four original checks in the same order, and the new checks come after them, so the earlier behaviour is still pinned exactly as before. Each new block runs after the previous one and builds on its state. So each expected value follows from A1 = 1, the second sheet's A1 = 4 and then 5, and whatever A3 holds at that step. The comments state these values so the reader does not have to work them out again.

The header comment currently says the test "changes an input". That becomes false, so I reword it to say that inputs on both sheets change and that a text input is turned into other text and then into a number. The comment above the A1 block lists what changes there. I extend it to name the SUMPRODUCT, SUBTOTAL and cross-sheet sum results.

One edge to watch is that the order of assertions matters. The row 26 value of 5 holds only before the second sheet is changed, and the row 25 value of 15 only after. The row 8 value of 6 holds while A3 is text, and 14 holds once A3 is 7. I place each assertion directly after the input it depends on, so the sequence reads as a series of small scenarios and does not rely on any later state.

@@ -1,7 +1,8 @@
 /*
  * Enters formulas into column B of the first sheet of a two-sheet book, with inputs in column A
- * and on the second sheet, and compares the text each cell shows. It then changes an input to see
- * the dependent cells recalculate. A second test builds formulas in column A that read later rows,
+ * and on the second sheet, and compares the text each cell shows. It then changes inputs on both
+ * sheets, and turns a text input into other text and then into a number, to see the dependent cells
+ * recalculate. A second test builds formulas in column A that read later rows,
  * one that reads itself, and a SUBTOTAL over a range with a hidden row.
  */
 package Z;
@@ -44,7 +45,8 @@
     enter(book.getSheet(1), 0, 0, "4");
     // Case i goes to row i, so the DATE case lands in B14, which DATEDIF reads, and HYPERLINK
     // lands in row index 16; DATE(2020,14,1) rolls month 14 into February 2021, twelve whole
-    // months after 15 January 2020.
+    // months after 15 January 2020. The last two cases, in rows 25 and 26, read A1 of the second
+    // sheet.
     String[][] cases = {
       { "=POWER(A1,A2)", "8" },
       { "=DEGREES(RADIANS(90))", "90" },
@@ -71,6 +73,8 @@
       { "=A3+1", "#VALUE!" },
       { "=A1:A2 A3", "#NULL!" },
       { "=COUNTA(A1:A4)", "3" },
+      { "=Sheet2!A1*A2", "12" },
+      { "=SUM(Sheet1:Sheet2!A1)", "6" },
     };
     // Every formula is entered before any result is read.
     for (int i = 0; i < cases.length; i++)
@@ -83,12 +87,36 @@
     assertEquals(1, sheet.getHyperlinkType(16, 1));
 
     // With A1 at 1, POWER(1,3) gives 1, IF picks small, CHOOSE picks x, and 1/(A1-2) turns from
-    // #DIV/0! into -1.
+    // #DIV/0! into -1. SUMPRODUCT gives 1+9, the SUBTOTALs give 4+2, and the sum across both
+    // sheets gives 1+4.
     enter(sheet, 0, 0, "1");
     assertEquals("1", text(sheet, 0, 1));
     assertEquals("small", text(sheet, 2, 1));
     assertEquals("x", text(sheet, 3, 1));
     assertEquals("-1", text(sheet, 21, 1));
+    assertEquals("10", text(sheet, 7, 1));
+    assertEquals("6", text(sheet, 8, 1));
+    assertEquals("5", text(sheet, 26, 1));
+
+    // With A1 of the second sheet at 5, Sheet2!A1*A2 gives 15 and the sum across sheets gives 1+5.
+    enter(book.getSheet(1), 0, 0, "5");
+    assertEquals("15", text(sheet, 25, 1));
+    assertEquals("6", text(sheet, 26, 1));
+
+    // With A3 at xyz, the byte functions read the new text, FINDB finds no c and gives #VALUE!,
+    // and COUNTA still counts three filled cells.
+    enter(sheet, 2, 0, "xyz");
+    assertEquals("3yxyz", text(sheet, 10, 1));
+    assertEquals("#VALUE!", text(sheet, 11, 1));
+    assertEquals("xyyz", text(sheet, 12, 1));
+    assertEquals("3", text(sheet, 24, 1));
+
+    // With A3 at the number 7, A3+1 turns from #VALUE! into 8, the SUBTOTALs give 11+3, and
+    // A4 is still the only blank cell.
+    enter(sheet, 2, 0, "7");
+    assertEquals("8", text(sheet, 22, 1));
+    assertEquals("14", text(sheet, 8, 1));
+    assertEquals("1", text(sheet, 6, 1));
   }
 
   // A formula reading later formula cells sees their new values, a circular reference gives
